The ongoing meeting notification doesn't tell the user how long the meeting has been running. Its timestamp is simply the moment it was last posted, so it moves forward every time the service is started again. Code that starts the service should optionally be able to say when the meeting began, and the notification should then show a running count of elapsed time from that moment. Later starts that give no time must not lose a time already given, and a start time in the future must not give a negative count. Callers that give no time keep today's notification.

The notification built in updateNotification carries a title, a text, icons and a timestamp. The timestamp comes from setWhen(System.currentTimeMillis()), so it records when the notification was built, not anything about the meeting. onStartCommand calls updateNotification on every start, which means a second start moves that timestamp forward. For a user who has left the meeting screen, the useful figure is how long the meeting has lasted, and nothing here can provide it.

The cause is that the service never learns when the meeting began. onStartCommand receives an intent but ignores it. Using the service's own creation time would be a cheap approximation, but it would be wrong for someone who joins late or whose service is started again mid-meeting. The caller is the one that can know the real time, so it should be able to pass it in, and the service should not guess when it doesn't.

I want the time to travel on the start intent rather than as another broadcast action beside ACTION_UPDATE_SHARE_AUDIO_STATE. The comment that follows those constants says the broadcast manager is set only in onCreate, so a broadcast sent around the time of the start could come too early. An intent extra arrives together with the start itself. It also leaves the controller interface alone, which is probably implemented or used elsewhere. A small createStartIntent helper in the companion object puts the extra's key and type in one place, so callers don't have to remember that it is a Long.

For the display, the platform already has what is needed: setUsesChronometer(true) turns the value given to setWhen into a stopwatch that the system keeps ticking. The alternative, reposting the notification on a timer with formatted text, would cost wakeups and need a new string. I also call setShowWhen(true) in that branch, because newer platform versions hide the time unless an app asks for it. When no start time is known, the branch keeps the current setWhen(System.currentTimeMillis()) call and touches neither of the other two settings.

Take a meeting that began at 1700000000000 and a service started at 1700000600000. Under the present lines the timestamp is 1700000600000 and no duration appears. With the start time on the intent, setWhen receives 1700000000000 and the stopwatch reads ten minutes and goes on counting. If another start arrives five minutes later with no extra, the present lines move the timestamp to 1700000900000. The new ones keep 1700000000000, so the stopwatch reads fifteen minutes.

That second case is why the value lives in a field, mMeetingStartTime, and is replaced only when the incoming extra is above zero. A missing extra, a null intent and a zero or negative value all read as "no time given" and leave the field alone. A time ahead of the device clock, which can happen if it comes from a server, is capped at the current time with minOf, so the count begins at zero instead of below it. Repeating the same future time caps it again, so the count restarts until the clock catches up; I accept that for a small skew.

Existing callers are unaffected. InMeetingView starts the service with a plain Intent for InMeetingForegroundService, so the extra is absent, the field stays at 0L and the notification is built as it is today. That caller can move to createStartIntent once it has the meeting's begin time at hand. The field belongs to the service instance, so a fresh instance for the next meeting starts without a leftover time. One thing still has to be checked: NotificationStyleFactory.buildNotificationWithStyle receives this same builder, and it should probably leave the time settings as they are.

A test should pin down the posted notification after onStartCommand. With a past start time, its when field equals that time and the chronometer extra is true. After a second start without the extra, both still hold. With a future start time, when is no later than the current time. With a plain intent, the chronometer extra is not true and when is close to the current time.

@@ -68,6 +68,21 @@
         const val ACTION_UPDATE_SHARE_AUDIO_STATE = "$ACTION_PREFIX.ACTION_UPDATE_SHARE_AUDIO_STATE"
 
         /**
+         * Optional Long extra of the start intent: the time the meeting began, in milliseconds as
+         * given by System.currentTimeMillis().
+         */
+        const val EXTRA_MEETING_START_TIME = "$ACTION_PREFIX.EXTRA_MEETING_START_TIME"
+
+        /**
+         * Builds an intent that starts this service and makes its notification count the time
+         * elapsed since meetingStartTime. A plain intent without the extra is still valid.
+         */
+        fun createStartIntent(context: Context, meetingStartTime: Long): Intent {
+            return Intent(context, InMeetingForegroundService::class.java)
+                .putExtra(EXTRA_MEETING_START_TIME, meetingStartTime)
+        }
+
+        /**
          * Set only in onCreate, so controller calls made before the service is created are
          * silently dropped by the safe call. It is not cleared in onDestroy, so later calls still
          * broadcast, but no receiver is registered to get them.
@@ -133,6 +148,10 @@
      */
     private var mRecordOn = false
     private var mShowRecord = false
+    /**
+     * When the meeting began, in wall-clock milliseconds, or 0 while no start intent has told us.
+     */
+    private var mMeetingStartTime = 0L
     /**
      * Runs on the main thread, because LocalBroadcastManager delivers there.
      */
@@ -252,7 +271,15 @@
             setContentTitle(getString(R.string.wm_in_meeting_notification_title))
             setContentText(getString(R.string.wm_in_meeting_notification_click_tips))
             setAutoCancel(false)
-            setWhen(System.currentTimeMillis())
+            if (mMeetingStartTime > 0L) {
+                // The system keeps the stopwatch running, so the notification does not have to be
+                // posted again to stay current.
+                setWhen(mMeetingStartTime)
+                setShowWhen(true)
+                setUsesChronometer(true)
+            } else {
+                setWhen(System.currentTimeMillis())
+            }
             setSmallIcon(R.mipmap.wm_notification_small_icon)
             setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_logo))
         }.let { NotificationStyleFactory.buildNotificationWithStyle(this, it) }
@@ -300,6 +327,12 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
+        // A start without the extra keeps the time given by an earlier one. A time ahead of the
+        // device clock is capped, so the count never starts below zero.
+        val startTime = intent?.getLongExtra(EXTRA_MEETING_START_TIME, 0L) ?: 0L
+        if (startTime > 0L) {
+            mMeetingStartTime = minOf(startTime, System.currentTimeMillis())
+        }
         updateNotification()
         // The system will not recreate the service after killing it; it runs again only when
         // started explicitly.
